A package's operation sequence is ordered, but the basic module only lets callers append a name to the end, remove a name, or clear the whole list. To put an operation earlier in the sequence, a caller has to clear it and rebuild it, or change the list returned by the getter directly, which skips any rules a module type puts on adding operations. We want to add an operation at a chosen position and to find where a named operation currently sits. Adding, removing and clearing should keep working exactly as they do now.

Right now `operationSequence` is a plain `ArrayList<String>` that only this object holds. `addOperationToSequence` asserts the name is non-empty and appends it. `removeOperationFromSequence` drops the first match. `clearOperationSequence` empties the list. Order matters, since the field comment calls these "ordered operation names", but the only way to build an order is to append in the right order from the start. To put something in front of an existing entry, a caller has to clear and re-add everything, or reach into the list that `getOperationSequence` returns and call `add(int, …)` on it.

That second route is the real weakness. Several module types override `addOperationToSequence`: the failover and system multi-node modules both do. They probably do it to enforce something about which operations a package type accepts. Anything written straight into the shared list skips that override. So I want a supported way to place an operation that still goes through the class's own add path.

I'll add `insertOperationIntoSequence(int position, String operation)`. It first checks that the position lies in 0 to the current size, both ends included. Anything outside that range throws `IndexOutOfBoundsException` before the list is touched. Then it records the size, calls `addOperationToSequence(operation)` so that a subclass override still gets to accept, reject or ignore the name, and only moves the new entry if the list grew by exactly one. The move takes the last element out and puts it back at `position`. If an override declines the name, the list stays as it is and nothing moves. Throwing on a bad position matches what a `List` itself does, and it keeps a typo'd index from quietly appending. Clamping would hide mistakes in code that means to place operations precisely.

I also considered writing the insert directly as `operationSequence.add(position, operation)`. It is shorter, but it would bypass overrides in the same way that reaching into the getter's list does, which is the thing I'm trying to stop. Routing through `addOperationToSequence` costs one removal and one insertion on a short list, and it keeps the subclass rules in charge. One caveat is probably worth checking later. If a subclass keeps its operations somewhere other than this list and does not call the superclass method, the size check sees no growth and the insert does nothing. That is the same thing an append would do for such a class, so it is consistent.

To let callers say "before X" or "after X" without copying the list, I'll add `getOperationPosition(String operation)`. It returns the index of the first matching entry, or -1 when the name is absent. Because duplicates are allowed, the first match is the only meaningful answer, and it lines up with `removeOperationFromSequence`, which also works on the first match. With that, a caller can write `insertOperationIntoSequence(getOperationPosition("b"), "x")` to place "x" just in front of "b".

Some examples. With the sequence [a, b], appending "c" gives [a, b, c] today and still does. `insertOperationIntoSequence(0, "c")` gives [c, a, b]. `insertOperationIntoSequence(2, "c")` is the same as appending and gives [a, b, c]. `insertOperationIntoSequence(3, "c")` throws and leaves [a, b]. Inserting "a" at 0 gives [a, a, b], and `getOperationPosition("a")` then returns 0. `getOperationPosition("z")` returns -1.

The field comment needs updating so that it no longer implies appending is the only way in. It should also say that placing an operation goes through the add path. Nothing else here changes. `addOperationToSequence`, `removeOperationFromSequence`, `clearOperationSequence`, `getOperationSequence` and `resetToDefaultValues` keep their exact behaviour. `toPackageAscii` does not read the sequence in these lines, so its output is unaffected. Both new methods are public additions, so existing callers and subclasses still compile.

Tests should cover several cases: inserting at 0, in the middle, and at the current size; that positions -1 and size+1 throw and leave the list as it was; that a duplicate name can be inserted; and that `getOperationPosition` returns the first index of a duplicate and -1 for a missing name. A test with a subclass whose `addOperationToSequence` ignores its argument would check that the insert then leaves the list unchanged.

@@ -34,7 +34,9 @@
 
     /**
      * Ordered operation names, kept only on this object; duplicates are allowed, and the getter
-     * hands out this same list, so changes made by callers show up here.
+     * hands out this same list, so changes made by callers show up here. Names are appended by
+     * `addOperationToSequence`; `insertOperationIntoSequence` places one at a given position by
+     * going through that same add call, so subclass rules on adding still apply.
      */
     private List<String> operationSequence;
     /**
@@ -316,12 +318,44 @@
 
     }
 
+    /**
+     * Adds an operation at `position`, where 0 puts it first and the current size appends it.
+     * A position outside 0..size throws IndexOutOfBoundsException and leaves the sequence as it
+     * was. The name goes through `addOperationToSequence`, so if that call does not add it, the
+     * sequence is left unchanged. For example, inserting "c" at 0 into [a, b] gives [c, a, b].
+     */
+    public void insertOperationIntoSequence(int position, String operation) {
+
+        if ((position < 0) || (position > operationSequence.size())) {
+            throw new IndexOutOfBoundsException("Operation position " + position + " out of range");
+        }
+
+        int sizeBefore = operationSequence.size();
+        addOperationToSequence(operation);
+
+        // Only move the entry if the add call actually appended it.
+        if (operationSequence.size() == sizeBefore + 1) {
+            operationSequence.add(position, operationSequence.remove(sizeBefore));
+        }
+
+    }
+
     public boolean removeOperationFromSequence(String operation) {
 
         assert (operation != null && !operation.equals(""));
 
         // Removes only the first matching entry and returns false if the name is absent.
         return operationSequence.remove(operation);
+
+    }
+
+    /**
+     * Returns the position of the first entry equal to `operation`, matching the entry that
+     * `removeOperationFromSequence` would remove, or -1 if the name is absent.
+     */
+    public int getOperationPosition(String operation) {
+
+        return operationSequence.indexOf(operation);
 
     }
 
